Every time the phone-change screen comes back to the foreground, for example after the appeal page, the hint page or the identity check, it covers everything with the blocking loading dialog while it refetches the appeal status. That is reasonable the first time the screen opens. On each later return it is a needless interruption. Only the first load and an explicit retry should block the screen. Later refreshes should run quietly. The buttons must not act on a possibly stale status while that refresh is running, and the retry link must not be tappable then.

Today onResume calls initData unconditionally, and initData always opens the waiting dialog through dialogHelper.showWaitingDialog with the loading text. Both the success callback and the error listener then store the status, call updateButtonState and close the dialog with dismissWaitingDialog. So every resume puts up a blocking dialog, including the many resumes that happen just because the user came back from another screen this one launched. The status fetch on resume is worth keeping, because the comment there explains why: the appeal or identity flow may have changed the status. The dialog on every resume is what I want to drop.

I'll record whether a status response has ever come back for this screen instance. A boolean, statusLoaded, starts false. Both the success and the error callbacks set it, because after either one the buttons show some real state: a server code, or -1 with the retry container. onResume passes !statusLoaded into initData. The first resume therefore loads with the dialog, and later resumes load without it.

To keep the existing no-argument initData working, I keep it and have it delegate to a new initData(boolean showLoading) with true. The retry click also calls initData(true) explicitly. The comment there already says it runs the full load including the waiting dialog, and it should keep doing so. A user who taps retry after a failure is explicitly asking to wait.

The obvious alternative is to drop the dialog on resume and do nothing else. That leaves the buttons live with the previous appealStatus while the request is in flight. A tap in that window would route through the click listener on old data. At 0 it would start the identity check, and at 1002 it would open the appeal web page, even if the server has meanwhile moved to 1000 and would have disabled the secondary button. So the quiet path disables both buttons first. It also hides statusView, because at -1 the retry text is visible, and a tap on it during a quiet refresh would start a second, overlapping load with a dialog. updateButtonState then sets every button and the container visibility in each of its cases, so the quiet state is fully replaced when either callback runs. I put these three calls in a small private helper, disableButtonsWhileLoading, placed next to updateButtonState, so the loading state sits beside the code that leaves it.

Only a loading call closes the waiting dialog. The confirm dialog flow probably uses the same dialogHelper: AppealDialogListener opens a waiting dialog on this activity's dialogHelper, and the appeal abort callbacks close it. If a quiet refresh's callback called dismissWaitingDialog without having opened one, it could close a dialog owned by that other flow. That probably can't happen often, since a resume during the confirm flow is unlikely, but there is no reason for the quiet path to touch the dialog at all. The parameter is declared final so the anonymous callbacks can read it.

Take a concrete run. The screen opens and statusLoaded is false, so initData(true) shows the dialog. The server returns 1002, so appealStatus becomes 1002 and statusLoaded becomes true. Both buttons are enabled, the secondary shows the retry label, and the dialog closes. The user taps the secondary button and the appeal web page opens. When they come back, onResume calls initData(false). No dialog appears, both buttons go disabled, and statusView is gone. If the server now returns 1000, the primary is enabled and the secondary stays disabled with the wait label. Under the present code the end state is the same, but the dialog would have covered the screen during the fetch.

A failure during a quiet refresh keeps the old behaviour of a failure. appealStatus is set to -1, both buttons stay disabled, and statusView becomes visible with the retry text. Tapping retry goes through initData(true) and so shows the dialog. If that also fails, statusLoaded simply stays true and the -1 state repeats, as it would today.

The phone text is unaffected. initData still reads the user from LoginManager on both paths and sets either the masked number or the failure text before anything else, because that part sits above the new branch.

statusLoaded lives only in the activity instance. When callers bring the screen forward with getPostcardClearTop, FLAG_ACTIVITY_CLEAR_TOP with a standard launch mode probably recreates the activity. The fresh instance starts with statusLoaded false and shows the dialog on its first load. That seems right to me, since the completed-appeal web action and the phone status error callback route back here that way, and a blocking first load after those is what the user sees today. Plain getPostcard navigations from the web verify action and the login phone checker likewise create a new instance and load with the dialog.

Nothing outside the file calls initData, as far as I know. Keeping the no-argument version is still cheap and avoids surprising anyone who does. The public fields, dialogHelper, the postcard builders and the route path all stay as they are, so the callbacks and actions that use them see no difference.

Comments need care. The file header says the status is fetched behind a waiting dialog on every resume, which stops being true, so I reword it to name both modes. The comment above the network call says each callback closes the dialog opened just above. That now holds only for the loading path, so it gets rewritten. The onResume comment gains a sentence about quiet refreshes. The appealStatus comment about staying 0 until the first response remains accurate. Before the first response the dialog is up, and on a quiet refresh the buttons are disabled, so the status-0 paths are now hard to reach by a click before any response.

A test should pin down several things. The first onResume shows the waiting dialog and a second onResume does not. During a quiet refresh both buttons are disabled and statusView is GONE until the callback runs. A quiet refresh's callbacks never call dismissWaitingDialog. The retry click always shows the dialog. After an error on a quiet refresh the screen ends in the same -1 state as after an error on the first load.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account's phone number. It shows the current user's masked number and,
- * on every resume, fetches the appeal status behind a waiting dialog. A success or failure result
+ * on every resume, fetches the appeal status: behind a waiting dialog the first time and on retry,
+ * and quietly, with the buttons disabled, on later resumes. A success or failure result
  * is stored in appealStatus, and updateButtonState maps it to the button states and labels. The
  * shared click listener then branches on the same appealStatus to start an identity check, open a
  * confirm dialog, show a hint page or open the appeal web page. The retry text repeats the fetch.
@@ -50,6 +51,13 @@
      */
     public int appealStatus = 0;
 
+    /**
+     * Set once the first status response has arrived, success or failure. Later resumes then
+     * refresh the status without the blocking waiting dialog; the buttons are disabled while that
+     * refresh runs.
+     */
+    public boolean statusLoaded = false;
+
 
     /**
      * Fixed once, when the class loads: the host-built URL is used only if accountListener is already
@@ -108,11 +116,21 @@
     public final void onResume() {
         super.onResume();
         // Refetching on each resume means the buttons reflect any status change made while another
-        // screen was on top, such as the appeal page or identity check.
-        initData();
+        // screen was on top, such as the appeal page or identity check. Only the first load blocks
+        // the screen with the waiting dialog; later resumes refresh quietly.
+        initData(!statusLoaded);
     }
 
     public final void initData() {
+        initData(true);
+    }
+
+    /**
+     * Loads the user's phone number and the appeal status. With showLoading the waiting dialog
+     * covers the screen until the response; without it, both buttons are disabled and the retry
+     * container hidden until updateButtonState runs, and no waiting dialog is opened or closed.
+     */
+    public final void initData(final boolean showLoading) {
         user = LoginManager.getInstance().getUser();
         if (user != null && !TextUtils.isEmpty(user.phone)) {
             // Only the masked form of the phone number is shown. A missing user or an empty phone
@@ -122,11 +140,16 @@
             phoneText.setText("手机号获取失败了");
         }
 
-        String message = getString(R.string.main_loading_text);
-        dialogHelper.showWaitingDialog(ModifyPhoneIndexActivity.this, message, false);
-
-        // Each callback stores the status, refreshes the buttons and then closes the waiting
-        // dialog opened just above, so the dialog stays up until either path ends.
+        if (showLoading) {
+            String message = getString(R.string.main_loading_text);
+            dialogHelper.showWaitingDialog(ModifyPhoneIndexActivity.this, message, false);
+        } else {
+            disableButtonsWhileLoading();
+        }
+
+        // Each callback stores the status, marks it loaded and refreshes the buttons. Only a
+        // loading call closes the waiting dialog it opened above, so that dialog stays up until
+        // either path ends and a quiet refresh leaves any other waiting dialog alone.
         ApiCore.getInstance().userAppealStatus(this, new ResultCallback<UserAppealStatus>() {
             @Override
             public void callback(UserAppealStatus status) {
@@ -134,8 +157,11 @@
                 // Also saves the appeal id from the response under the login module's preference
                 // key.
                 PreferenceHelper.setString(LoginModulePreference.KEY_APPEAL_ID, status.appealId);
+                statusLoaded = true;
                 updateButtonState();
-                dialogHelper.dismissWaitingDialog();
+                if (showLoading) {
+                    dialogHelper.dismissWaitingDialog();
+                }
             }
         }, new NetRequest.ErrorListener() {
             @Override
@@ -143,8 +169,11 @@
                 // -1 is set only here, on a network error, and never comes from the server
                 // response.
                 appealStatus = -1;
+                statusLoaded = true;
                 updateButtonState();
-                dialogHelper.dismissWaitingDialog();
+                if (showLoading) {
+                    dialogHelper.dismissWaitingDialog();
+                }
             }
         });
     }
@@ -190,6 +219,17 @@
                 statusView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Used during a quiet refresh: the shown state may be stale, so no button can act on it until
+     * the new response arrives. The retry container is hidden too, so it cannot start a second
+     * load meanwhile. updateButtonState sets all three again in every case.
+     */
+    private void disableButtonsWhileLoading() {
+        primaryButton.setEnabled(false);
+        secondaryButton.setEnabled(false);
+        statusView.setVisibility(View.GONE);
     }
 
     class ButtonClickListener implements View.OnClickListener {
@@ -216,8 +256,9 @@
                     startActivity(new BaseCacheHybridActivity.CacheActivityIntentBuilder(ModifyPhoneIndexActivity.this, com.baidu.homework.activity.web.ZybWebActivity.class).setUrl(appealUrl).build());
                 }
             } else if (view == retryText) {
-                // Runs the full load again, including the waiting dialog and a button refresh.
-                initData();
+                // Runs the full load again, including the waiting dialog and a button refresh,
+                // even after the first status has been loaded.
+                initData(true);
             }
         }
     }
